Pushable blocks cannot be stacked. A block decides whether it stands only by looking at the terrain under it. If it is pushed off a ledge onto another block, or placed above one, it keeps falling straight through the lower block. It stops only on terrain or at the bottom limit. The player can already stand on a block, but another block cannot. Blocks should land on a block beneath them, sit flush on top and snapped to the grid, and start falling again once that support is gone. Puzzles built from stacked crates depend on this.

The block's update decides whether it stands from one call: `probeTerrain(view.tileMap, 1, view.scale)`. A result of 0 clears `onGround`. A result of 1 or 2 sets it. While `onGround` is false, the fall speed kept in `groundDebounce` rises by one every 60 ticks, up to 5. That speed is added to `frames[0].y` as long as the block is above the bottom bound. Nothing in this path considers other sprites. The probe takes the tile map. The only flag passed into it, `isSolid`, feeds the map test of probe 1. So a block under this one is probably invisible to it, and the falling block passes through it.

This is lopsided, because the class already knows how to carry something on its top. In `collide`, a STATE_WALK event from a KIND_METROMAN that `collidesWith(other.frames[0], 3, view.scale)` reports is stood 32*scale above the block's `frames[0].y`, and the result is 1. The player can stand on a crate this way. A crate cannot, because that branch demands KIND_METROMAN.

The push code also shows how the program talks between sprites. The block calls `view.checkCollision(this, SpawnThread.STATE_JUMP)` and treats a nonzero return as "something is in the way". This is how a row of crates pushes or blocks as a unit. The same dispatcher with STATE_WALK is the natural way for a falling crate to ask "is there a crate under me that will hold me?". Each crate below answers through its own `collide`, which is exactly the STATE_WALK branch that already places a rider on top.

So the plan has two halves. In `collide`, a second STATE_WALK branch accepts a KIND_CASE rider and places it 16*scale above this block. Sixteen pixels times scale is the crate's size in the existing push offset `(-facing << 4) * scale`. The metroman branch keeps its 32*scale. Both branches share one small method that writes `other.y` and `other.frames[0].y` and returns 1, which the metroman branch does inline today. In `update`, when the terrain probe returns 0, the block no longer takes "airborne" at once. It asks `view.checkCollision(this, SpawnThread.STATE_WALK)` and counts itself on the ground if the answer is nonzero. Terrain results 1 and 2 still set `onGround`, and other nonzero results still leave it alone, as the comment above the switch says.

I considered another route: having the falling block find the block under it and snap itself. The class has no way to walk the sprite list other than `checkCollision`, and that call hands the work to the other sprite's `collide` anyway. Letting the lower block place its rider keeps one rule for "stand on me" in one place, for players and crates alike. It also follows the direction the STATE_JUMP recursion already uses.

The KIND_CASE branch needs a guard that the metroman branch does not. Two crates side by side at the same height may well satisfy probe 3. I cannot be sure of that without checking `collidesWith`, so the branch also requires that the rider's `frames[0].y` is smaller than this block's. The rider must be above, never level with or below. Otherwise a crate pushed against a neighbour could be hoisted onto it. I also exclude `other == this`, which costs nothing even if the dispatcher probably skips the caller already.

With scale 2, take a lower crate resting on terrain at `frames[0].y` 64 and an upper crate falling over it. The upper crate has reached y 50 and no terrain lies beneath it. Today its probe returns 0, `onGround` stays false, and the crate keeps adding up to 5 per update. It sinks through the lower crate until the terrain probe finds ground or the bottom bound stops it. Under the new lines, probe 0 leads to the STATE_WALK check. The lower crate's `collide` sees a KIND_CASE with y 50 < 64 and probe 3 touching. It sets the rider's y to 64 - 16*2 = 32 and returns 1. The upper crate then counts as on the ground and its fall speed resets to 0. The snap test finds 32 % 16 == 0 and leaves it, so the stacked crate sits on the grid.

When the support goes away, the stack falls apart naturally. Suppose the lower crate is pushed aside, or the upper one is pushed off the edge. Once probe 3 no longer reports contact, the STATE_WALK check returns 0 and the upper crate becomes airborne. Its fall speed starts from 0 again and grows as before. If the crate below is itself falling, the rider is pulled down onto it while they still touch. Once a gap opens, it falls on its own and lands again when it catches up. That is acceptable for a grid-based puzzle.

The overshoot case matters. A crate moving 5 pixels per update can end an update already overlapping the crate below. The lower crate does not stop it one pixel early. It writes the rider's y to the exact resting height, so the overshoot is undone in the same update that detects it. The grid snap afterwards then has nothing to do.

One open point is who else receives the new STATE_WALK broadcast. `checkCollision` probably calls `collide` on every nearby sprite, including the player's. How the player's `collide` treats a STATE_WALK event whose other sprite is a crate still has to be checked. I only send the query when the terrain probe found nothing, which keeps the traffic to airborne crates. A crate resting on terrain never asks.

Nothing changes for existing callers. The constructor, the kind passed to `Sprite`, and the metroman branch's result and placement stay as they are. Pushing is untouched, and the bottom-bound condition on falling is not modified. `SpawnThread` builds these blocks with the same constructor. The crate test fetches the block's `frames[0]` and sees the same object, which gains only the new stacking behaviour.

Several comments become incomplete and need mending. The header says how the block falls and moves. It should say that a block with no terrain under it can rest on another block. The `groundDebounce` description should say the speed also resets when resting on a block. The snap comment should cover standing on terrain or on a block. The `collide` Javadoc has to describe the KIND_CASE rider at 16*scale and the rule that the rider must be higher.

A test should pin down three things. A crate dropped above another at scale 2 ends exactly 16*scale above it, with its fall speed back at zero. Two crates at the same height never lift each other. A crate left on top falls again once the lower crate has been pushed fully out from under it. It is also worth checking that a player standing on a crate is still placed 32*scale up with result 1.

@@ -1,6 +1,9 @@
 /*
  * Runs a pushable block that falls under its own gravity, snaps to the ground grid, and reacts to
  * pushes and to the player standing on it. Its position lives in frames[0] rather than in x and y.
+ * A block with no terrain under it also asks, through a STATE_WALK check, whether another block
+ * lies beneath it; if one does, it is stood 16*scale on top of that block instead of falling
+ * through it, so blocks can be stacked and fall again once their support is gone.
  * Horizontal movement comes only from collide. A STATE_JUMP check slides the block one pixel in
  * the pusher's facing if probe 4 and a recursive STATE_JUMP check for further sprites both find
  * nothing.
@@ -14,7 +17,8 @@
 
 public final class Walker extends Sprite {
     /**
-     * Fall speed, raised by 1 up to 5 while airborne and added to frames[0].y.
+     * Fall speed, raised by 1 up to 5 while airborne and added to frames[0].y. Reset to 0 while
+     * standing on terrain or on top of another block.
      */
     private int groundDebounce = 0;
     private boolean onGround = false;
@@ -35,10 +39,10 @@
 
     public final void update(GameView view, int tick) {
         // Probe results 1 and 2 both count as ground; any other nonzero value leaves onGround
-        // unchanged.
+        // unchanged. With no terrain below (0), a block underneath still counts as ground.
         switch (this.frames[0].probeTerrain(view.tileMap, 1, view.scale)) {
             case 0:
-                this.onGround = false;
+                this.onGround = this.landOnCase(view);
                 break;
             case 1:
                 this.onGround = true;
@@ -47,7 +51,7 @@
                 this.onGround = true;
         }
 
-        // snap to the ground grid while standing
+        // snap to the ground grid while standing on terrain or on another block
         if (this.onGround && this.frames[0].y % (8 * view.scale) != 0) {
             // With scale 2, y = 37 snaps to 37 / 16 * 16 = 32.
             this.frames[0].y = this.frames[0].y / (8 * view.scale) * (8 * view.scale);
@@ -79,7 +83,9 @@
     /**
      * On STATE_JUMP, a sprite facing into this one pushes it 1 pixel its way if the space is clear
      * (result 1); otherwise the push is blocked (result 2). Either way the pusher is placed
-     * against it. On STATE_WALK, a KIND_METROMAN sprite above is stood on top, 32*scale up.
+     * against it. On STATE_WALK, a KIND_METROMAN sprite above is stood on top, 32*scale up, and
+     * another KIND_CASE whose frames[0].y is higher than this block's is stood on top, 16*scale
+     * up. Either returns 1; any other STATE_WALK sprite is left alone and gives 0.
      */
     public final int collide(GameView view, Sprite other, int event) {
         int result = 0;
@@ -117,11 +123,34 @@
                 other.frames[0].x = other.x;
             }
         } else if (event == SpawnThread.STATE_WALK && other.kind == SpawnThread.KIND_METROMAN && this.frames[0].collidesWith(other.frames[0], 3, view.scale)) {
-            other.y = this.frames[0].y - 32 * view.scale;
-            other.frames[0].y = other.y;
-            result = 1;
+            result = this.placeOnTop(view, other, 32);
+        } else if (event == SpawnThread.STATE_WALK && other.kind == SpawnThread.KIND_CASE && other != this
+                && other.frames[0].y < this.frames[0].y && this.frames[0].collidesWith(other.frames[0], 3, view.scale)) {
+            // Only a block that is higher than this one can rest on it; two blocks side by side
+            // at the same height never lift each other.
+            result = this.placeOnTop(view, other, 16);
         }
 
         return result;
     }
+
+    /**
+     * Asks the other sprites, through a STATE_WALK check with this block as the rider, whether a
+     * block lies directly below. A block that finds this one on top of it places it 16*scale
+     * above itself and reports 1, so any nonzero result means this block has landed. A fall
+     * that overshot into the block below is undone by that placement in the same update.
+     */
+    private boolean landOnCase(GameView view) {
+        return view.checkCollision(this, SpawnThread.STATE_WALK) != 0;
+    }
+
+    /**
+     * Stands other on top of this block, height*scale above its frames[0].y, keeping both the
+     * sprite's y and its first frame in step. Always gives 1.
+     */
+    private int placeOnTop(GameView view, Sprite other, int height) {
+        other.y = this.frames[0].y - height * view.scale;
+        other.frames[0].y = other.y;
+        return 1;
+    }
 }
